Several endpoints in MineApiService take the same arguments, return the same type and differ only in path, yet the only way to choose between them is to call a differently named method. A screen that switches between such lists needs its own branch for every group. We want callers to be able to hold the choice as a value and load through it, for the parameterless QdBean calls, the two YeLog lists, the two team lists by source, and the four paged UseGolBean lists. Existing methods, paths and query parameters must stay as they are.

The file's own header comment states the situation: several endpoints share identical signatures and response shapes and differ only in path. The KDoc on the individual groups repeats it. The text above getUseGol says that it shares one paged signature and the GpmonBean<TdNrBean<UseGolBean>> shape with getUseWiDr, getPuiGol and getTeaGol. So the service already has families of endpoints, but it describes them only in prose.

The cause of the awkwardness is that the path sits in an annotation on a method, so picking a path means picking a method name at compile time. A tab index, a saved selection or a constructor argument cannot stand for "the getTeaGol list" unless someone writes a branch that turns it into that call. Each place that needs the choice has to write that branch again, and nothing ties the branches together when a family grows.

I want the choice to be a value that lives beside the endpoints it selects. An enum per family fits, because each set is small, closed and known when the code is written. Each enum gets a suspend function named load, which takes the service plus the arguments the family shares and calls the matching method. The families become QdEndpoint, YeLogEndpoint, TeamListEndpoint and UseGolEndpoint.

The most obvious alternative is a function with a body directly in MineApiService. I reject it because Retrofit implements this interface with a runtime proxy. Unless the Kotlin compiler is set to emit JVM default methods, such a function reaches the proxy as an abstract method without an HTTP annotation, and Retrofit throws when it is called. I don't want the service to depend on a compiler setting. A nested enum is a separate class, so the proxy never has to handle load. I record this reason in the interface KDoc, because the next person is likely to try the shorter form.

Another alternative is a single declaration per family with the last part of the path passed as a @Path argument, or the whole path passed through @Url. That would shrink the number of methods, but it would spell each path a second time while the existing methods remain. It would also make the request depend on how an enum is converted to a string. Calling the existing methods keeps every path and every query key in exactly one place, and the requests sent are the ones those methods already send.

A plain function reference is a third option, since a caller can already store something like MineApiService::getUseGol. That works for one call, but it has no closed set to iterate over, no stable name to save and restore, and a less readable type because the function is suspend. The enum gives all three, and its entries can drive a tab row directly.

Take the paged family with limit 20 and page 3. Today a caller who wants the getPuiGol list has to write getPuiGol(20, 3), and switching to the getTeaGol list means a different call expression, getTeaGol(20, 3). With the new type, the caller holds UseGolEndpoint.PUI_GOL and writes load(api, 20, 3) on it, which evaluates to api.getPuiGol(20, 3). If the held value is TEA_GOL, the same expression evaluates to api.getTeaGol(20, 3), and the declared result type is the same in both cases.

The team family has one more argument. TeamListEndpoint.PEOPLE.load(api, 1, 20, 1) calls getTeamPeopleList(1, 20, 1), and WITHDRAWALS with the same arguments calls getTeamTxList(1, 20, 1). The parameters keep the order source, limit, page that the load signature declares. I leave source as an Int, because these lines do not say which values are valid, and an invented range could refuse something that callers rightly pass.

For the QdBean family the existing KDoc speaks of adTask and the two methods after it. LevelTask also takes no arguments and returns QdBean, so it belongs in the same enum even though it is declared further down. Its name starts with a capital letter, which breaks the usual Kotlin convention, but I leave it alone. YXMineNet calls LevelTask() and getTeamCon(type, limit, page, ids) on the created service, and both calls keep working unchanged because no existing member is touched.

The two YeLog endpoints answer with two nested SystemBaseBean levels, and the present KDoc tells the caller to unwrap both. It is tempting to flatten this in load, but I keep the double wrapper. Flattening would mean deciding what to do when the outer level reports a failure, and that decision probably belongs to the code that already reads these beans. It would also give the same endpoint two different result shapes, depending on how it is called.

Error handling needs no new code. The interface KDoc says that a non-2xx response throws HttpException in the calling coroutine. Since load is itself a suspend function that only delegates, that exception passes straight through, and so does cancellation. I say so in the KDoc, so that nobody assumes the enums catch or translate anything.

Growth is the case I care most about. In each load the when is used as an expression over this and has no else branch, so a constant without a matching call is a compile error. That only helps once somebody adds the constant. A new endpoint method alone triggers nothing, which is why each enum's comment states which shape it groups. The header comment also says which same-shaped pairs are deliberately left out: adPeriod with adRegister, and getTeamMonthGol with getUseDayGol. Those stay direct calls, because nothing suggests that a caller switches between registering and reading a period, and the two estimates are not paged lists.

The new members add no abstract function to MineApiService, so any hand-written fake of the interface still compiles. The enums also need no new import, because every bean type that they mention is already used by the methods they call. The header comment needs an addition, because its sentence about identical signatures would otherwise stop short of telling a reader how to choose between those endpoints.

A test should pin down the mapping, since that is something the compiler cannot check. A when that sends PUI_GOL to getTeaGol compiles without complaint. A recording fake can iterate over the entries of each enum and assert that each one reaches its own method exactly once. The paging arguments should have different values, such as limit 20 and page 3, because both are Int and a swapped pair would otherwise go unnoticed. For the team lists, source needs a third distinct value. One further case should let the fake throw and assert that load rethrows the same exception.

@@ -4,6 +4,9 @@
  * URL's query string, not a request body. Each reply is converted into SystemBaseBean around a
  * payload type. Methods without parameters send an empty POST, and paged lists take limit and
  * page. Several endpoints share identical signatures and response shapes and differ only in path.
+ * The nested *Endpoint enums name such groups, so that a caller can hold the choice as a value and
+ * load through it. The pairs adPeriod/adRegister and getTeamMonthGol/getUseDayGol have no enum and
+ * are called directly.
  */
 package com.eldalin.renren.v2.ui.mine.api
 
@@ -32,6 +35,11 @@
 /**
  * Retrofit builds the implementation at runtime. Because each method is suspend and returns a body
  * type, a non-2xx response throws HttpException in the calling coroutine instead of returning.
+ *
+ * Declare only endpoints directly in this interface. Unless Kotlin emits JVM default methods, a
+ * function with a body reaches the Retrofit proxy as an abstract method without an HTTP annotation
+ * and fails when called. Helpers therefore live in the nested enums. Their load functions only
+ * delegate to the methods here, so HttpException passes through them unchanged.
  */
 interface MineApiService {
     @POST("api/adsdee/Ugrooup")
@@ -50,6 +58,27 @@
 
 
     /**
+     * Groups the endpoints that take no arguments and answer with QdBean. LevelTask belongs here
+     * too, although it is declared further down.
+     */
+    enum class QdEndpoint {
+        AD_TASK,
+        FINISH_NUMBER,
+        NUMBER_DAYS,
+        LEVEL_TASK;
+
+        /**
+         * Sends one POST through the method of [api] that this constant stands for.
+         */
+        suspend fun load(api: MineApiService): SystemBaseBean<QdBean> = when (this) {
+            AD_TASK -> api.adTask()
+            FINISH_NUMBER -> api.getFinishNumber()
+            NUMBER_DAYS -> api.getNumberDays()
+            LEVEL_TASK -> api.LevelTask()
+        }
+    }
+
+    /**
      * This endpoint and the next two take no arguments and all parse into QdBean, so one model
      * serves three paths.
      */
@@ -89,6 +118,27 @@
     ): SystemBaseBean<TdNrBean<YeGlItem>>
 
     /**
+     * Groups the paged endpoints that answer with a list of YeLog.
+     */
+    enum class YeLogEndpoint {
+        ST_WITHRA_LST,
+        WITHRA_LST;
+
+        /**
+         * Sends one POST through the method of [api] that this constant stands for. The result
+         * keeps both SystemBaseBean levels.
+         */
+        suspend fun load(
+            api: MineApiService,
+            limit: Int,
+            page: Int
+        ): SystemBaseBean<SystemBaseBean<List<YeLog>>> = when (this) {
+            ST_WITHRA_LST -> api.StWithraLstList(limit, page)
+            WITHRA_LST -> api.WithraLstList(limit, page)
+        }
+    }
+
+    /**
      * Doubly wrapped, like WithraLstList below: the caller unwraps two SystemBaseBean levels to
      * reach the YeLog list.
      */
@@ -120,6 +170,28 @@
     ): SystemBaseBean<TdBean<TdNrBean<TdLbAdBean>>>
 
     /**
+     * Groups the paged team endpoints that are filtered by source and answer with TdGlLbBean.
+     */
+    enum class TeamListEndpoint {
+        PEOPLE,
+        WITHDRAWALS;
+
+        /**
+         * Sends one POST through the method of [api] that this constant stands for. The value of
+         * source is passed on unchecked.
+         */
+        suspend fun load(
+            api: MineApiService,
+            source: Int,
+            limit: Int,
+            page: Int
+        ): SystemBaseBean<TdNrBean<TdGlLbBean>> = when (this) {
+            PEOPLE -> api.getTeamPeopleList(source, limit, page)
+            WITHDRAWALS -> api.getTeamTxList(source, limit, page)
+        }
+    }
+
+    /**
      * Shares parameters and response type with getTeamTxList below; only the path differs.
      */
     @POST("api/Team/PeopleList")
@@ -148,6 +220,30 @@
     ): SystemBaseBean<GpmonBean<TdNrBean<UseGolBean>>>
 
 
+
+    /**
+     * Groups the paged endpoints that answer with UseGolBean entries inside a GpmonBean.
+     */
+    enum class UseGolEndpoint {
+        USE_GOL,
+        USE_WI_DR,
+        PUI_GOL,
+        TEA_GOL;
+
+        /**
+         * Sends one POST through the method of [api] that this constant stands for.
+         */
+        suspend fun load(
+            api: MineApiService,
+            limit: Int,
+            page: Int
+        ): SystemBaseBean<GpmonBean<TdNrBean<UseGolBean>>> = when (this) {
+            USE_GOL -> api.getUseGol(limit, page)
+            USE_WI_DR -> api.getUseWiDr(limit, page)
+            PUI_GOL -> api.getPuiGol(limit, page)
+            TEA_GOL -> api.getTeaGol(limit, page)
+        }
+    }
 
     /**
      * This method shares one paged signature and the GpmonBean<TdNrBean<UseGolBean>> shape with
